The income-per-unit history tests exercise load more only once, starting from one row. They check that the two new days start at position 1 and that "2019-05-04" appears. Nothing checks that the original day is still shown, or that the loaded days show their unit value and a percentage ratio. A second load more could restart its insert position from the first page, and an empty page could add phantom rows, and no test would notice. The history should be pinned down for these cases too: repeated paging, and reaching the end of the data.

The second test opens the screen with one day, 2019-05-06. It registers an AdapterDataObserver whose onItemRangeInserted records the start and count into a two-element array. It then answers assets.queryNetWorth with two earlier days, calls autoLoadMore on swipeRefreshLayout, and idles the main looper for two seconds. The assertions are that the insert was [1, 2] and that "2019-05-04" is among the visible texts. That proves the first page of more data lands below the shown row. It leaves three behaviours of the screen unchecked.

First, the assertions never check that 2019-05-06 survives the load. An adapter that replaced its list and then reported an insert from position 1 would still pass. They also never check that the loaded rows format their values the way the first page does. The first test establishes that "2.45" is shown as "2.45%" and the unit value as sent. For the loaded page only the date is checked. So the test gains three assertions: "2019-05-06", "0.6655" and "2.39%".

Second, paging is usually repeated. Suppose the screen computed the insert start from the first page's size instead of the current list size. After one load it would report 1. After a second load it would report 1 again and put the new day in the wrong place. A single load more cannot tell those apart. A new test therefore loads twice. The second answer carries startDate 20190503 and days 20190505 and 20190504. The third answer carries startDate 20190502 and one day, 20190503, with unit 0.6612 and ratio 2.37. With one row shown and then two inserted, the list holds positions 0 to 2. The correct third insert is start 3, count 1, so the observer should read [3, 1]. The texts should then contain "2019-05-03" and "0.6612". Under the flawed computation the array would read [1, 1], and the assertion would fail.

Third, the server eventually runs out of earlier days and answers with an empty fundInfos array. The screen should add nothing and keep what it shows. A new test answers `{"retCode":"000000","startDate":"20190505","fundInfos":[]}` after the one-day first page and loads more. Whether the adapter skips notifying entirely or notifies a range of zero, the recorded count stays 0. So I assert on the count slot of the array, not on the whole array. That keeps the test from depending on which of the two the screen does. The assertion that "2019-05-06" and "0.6789" are still visible guards against an empty page clearing the list.

All three scenarios repeat the same steps: open the screen with one day, watch insertions, then answer a page, call autoLoadMore and idle. Copying the anonymous observer and the looper idling into every test would bury what each test is about. So I pull them into three private helpers. One opens the screen with the single day and returns it cast to FundIncomeUnitAtivity. One registers the recording observer and returns its array. One answers the next queryNetWorth call, triggers load more and idles for two seconds.

The existing second test switches to the observer and load-more helpers. Its server answers, its "[1, 2]" expectation and its date assertion stay exactly as they are, and it only gains checks. It keeps its own first-page answer inline rather than using the open helper, so its setup reads the same as before. The comments move with the code. The explanation of why an array carries the values goes onto the observer helper, and the two-second looper note goes onto the load-more helper. The "Replaces the first answer" comment stays at the call in the test, where it still describes the answer being given.

I considered also asserting the adapter's item count after each load. The adapter may well keep a footer row for the load-more indicator, though, and that would make a plain count unreliable. The observer and the visible texts already describe what the user sees, so I stay with those.

The helpers call only what the tests already call: server.answer, FundSkipInterface.toFundIncome, Screens.startNext, the recyclerView and swipeRefreshLayout fields, registerAdapterDataObserver, autoLoadMore, and the shadow looper's idleFor. No new imports are needed. The helpers that touch the server and Screens declare throws Exception, as the tests do, because those calls may throw checked exceptions. The header comment at the top lists what the tests cover, so it needs a sentence for the two new tests, or it would be incomplete.

@@ -2,7 +2,9 @@
  * Robolectric tests of the income-per-unit history, opened through FundSkipInterface.toFundIncome.
  * The first test checks that the answered days appear with reformatted dates and percentages. The
  * second answers a second page, triggers load more on the screen's swipe refresh layout, and
- * watches the adapter to see where the new days are inserted.
+ * watches the adapter to see where the new days are inserted. Two more tests load a third page
+ * after the second to check that it is placed after the grown list, and answer an empty page to
+ * check that the shown days stay and nothing is inserted.
  */
 package com.miratia.client.fund.app.fund;
 
@@ -61,8 +63,70 @@
         // The cast lets the test read the screen's recyclerView and swipeRefreshLayout fields
         // directly.
         FundIncomeUnitAtivity screen = (FundIncomeUnitAtivity) Screens.startNext();
-        // An array carries the observer's values out of the anonymous class, whose captured locals
-        // must be effectively final.
+        final int[] inserted = watchInsertions(screen);
+
+        // Replaces the first answer, so the load-more request gets two earlier days.
+        loadMore(screen, "{\"retCode\":\"000000\",\"startDate\":\"20190503\","
+                + "\"fundInfos\":[{\"fundDate\":\"20190505\",\"fundIncomeUnit\":\"0.6701\",\"fundIncomeRatio\":\"2.41\"},"
+                + "{\"fundDate\":\"20190504\",\"fundIncomeUnit\":\"0.6655\",\"fundIncomeRatio\":\"2.39\"}]}");
+
+        // Worked example: one row was shown at position 0, so the two new days are inserted from
+        // position 1, count 2, below it rather than in its place.
+        assertEquals("[1, 2]", Arrays.toString(inserted));
+        List<String> texts = Screens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("2019-05-04"));
+        assertTrue(texts.toString(), texts.contains("0.6655"));
+        assertTrue(texts.toString(), texts.contains("2.39%"));
+        assertTrue(texts.toString(), texts.contains("2019-05-06"));
+    }
+
+    @Test
+    public void secondLoadMoreAppendsAfterTheGrownList() throws Exception {
+        FundIncomeUnitAtivity screen = openWithOneDay();
+        final int[] inserted = watchInsertions(screen);
+
+        loadMore(screen, "{\"retCode\":\"000000\",\"startDate\":\"20190503\","
+                + "\"fundInfos\":[{\"fundDate\":\"20190505\",\"fundIncomeUnit\":\"0.6701\",\"fundIncomeRatio\":\"2.41\"},"
+                + "{\"fundDate\":\"20190504\",\"fundIncomeUnit\":\"0.6655\",\"fundIncomeRatio\":\"2.39\"}]}");
+        loadMore(screen, "{\"retCode\":\"000000\",\"startDate\":\"20190502\","
+                + "\"fundInfos\":[{\"fundDate\":\"20190503\",\"fundIncomeUnit\":\"0.6612\",\"fundIncomeRatio\":\"2.37\"}]}");
+
+        // Worked example: three rows were shown at positions 0 to 2, so the one day of the third
+        // page is inserted at position 3, count 1.
+        assertEquals("[3, 1]", Arrays.toString(inserted));
+        List<String> texts = Screens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("2019-05-03"));
+        assertTrue(texts.toString(), texts.contains("0.6612"));
+    }
+
+    @Test
+    public void loadMoreWithNoEarlierDaysKeepsTheShownOnes() throws Exception {
+        FundIncomeUnitAtivity screen = openWithOneDay();
+        final int[] inserted = watchInsertions(screen);
+
+        loadMore(screen, "{\"retCode\":\"000000\",\"startDate\":\"20190505\",\"fundInfos\":[]}");
+
+        // Either no insert is reported or one of count 0; both leave the recorded count at 0.
+        assertEquals(0, inserted[1]);
+        List<String> texts = Screens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("2019-05-06"));
+        assertTrue(texts.toString(), texts.contains("0.6789"));
+    }
+
+    /** Opens the history of one fund with the single day 2019-05-06 shown at position 0. */
+    private FundIncomeUnitAtivity openWithOneDay() throws Exception {
+        server.answer("assets.queryNetWorth", "{\"retCode\":\"000000\",\"startDate\":\"20190505\","
+                + "\"fundInfos\":[{\"fundDate\":\"20190506\",\"fundIncomeUnit\":\"0.6789\",\"fundIncomeRatio\":\"2.45\"}]}");
+        FundSkipInterface.toFundIncome("100000001", "000009");
+        return (FundIncomeUnitAtivity) Screens.startNext();
+    }
+
+    /**
+     * Records the start and count of the last range the screen's adapter reports as inserted. An
+     * array carries the observer's values out of the anonymous class, whose captured locals must
+     * be effectively final.
+     */
+    private static int[] watchInsertions(FundIncomeUnitAtivity screen) {
         final int[] inserted = new int[2];
         screen.recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -71,20 +135,16 @@
                 inserted[1] = itemCount;
             }
         });
+        return inserted;
+    }
 
-        // Replaces the first answer, so the load-more request gets two earlier days.
-        server.answer("assets.queryNetWorth", "{\"retCode\":\"000000\",\"startDate\":\"20190503\","
-                + "\"fundInfos\":[{\"fundDate\":\"20190505\",\"fundIncomeUnit\":\"0.6701\",\"fundIncomeRatio\":\"2.41\"},"
-                + "{\"fundDate\":\"20190504\",\"fundIncomeUnit\":\"0.6655\",\"fundIncomeRatio\":\"2.39\"}]}");
+    /**
+     * Answers the next queryNetWorth call with the given body and loads more. Advances the main
+     * looper's clock by two seconds, so tasks posted with a delay inside that window also run.
+     */
+    private void loadMore(FundIncomeUnitAtivity screen, String answer) throws Exception {
+        server.answer("assets.queryNetWorth", answer);
         screen.swipeRefreshLayout.autoLoadMore();
-        // Advances the main looper's clock by two seconds, so tasks posted with a delay inside
-        // that window also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // Worked example: one row was shown at position 0, so the two new days are inserted from
-        // position 1, count 2, below it rather than in its place.
-        assertEquals("[1, 2]", Arrays.toString(inserted));
-        List<String> texts = Screens.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("2019-05-04"));
     }
 }
